The holder for an upcoming booking card repeats itself. Every view is declared in one place and looked up in another, the two optional rows each spell out their own show and hide calls, and the available and unavailable cases each set the confirmed hour's text, its colour and the clock icon separately. Someone who changes one copy can easily forget the other, and the card then looks inconsistent. Please simplify the holder so that each of these things is stated once. Cards must look exactly as they do today, and the adapters must need no changes.

The holder does a small job, but it states most of it twice. Nine private views are declared as nullable `var`s without a value, and then an `init` block assigns each of them through `findViewById`. The tenth, `delete`, is declared as null and assigned in the same block. Adding a view therefore means touching two lists that have to agree, and the `var` suggests that the private fields may be reassigned later, which is not what they are for.

The duplication in `render` is riskier. The wheelchair row and the requested-hour row each have an if and an else whose only difference in visibility is `UIVisibility.Show` against `UIVisibility.Hide`. The confirmed hour goes further: both branches set the text of `confirmedPickup`, set its colour, and call `DrawableManagement.setImageDrawable` with the same colour again. The colour is thus written twice per branch, and nothing ties the two mentions together. If someone changes the label colour and misses the icon tint, the code still compiles and the card is simply wrong.

For the fields, I initialise each property where it is declared. The private ones become `val`, because each gets its value once, during construction. I keep the nullable types on purpose. Declaring them non-null would look tidier, but a layout without, say, `holder_prebooking_date` would then fail in the constructor, whereas today the `date` view is merely null and can be skipped with a safe call. That is a change in behaviour, and this work should not bring one.

`delete` is different because it is public. The header says that the adapter reads it to attach click handling, and reading would work with a `val` too. Still, it has a public setter today, and I would have to check the whole program before removing that. So it stays a nullable `var`, with the same name and type, and only its lookup moves to the declaration. `PrebookingAdapter` and `ScheduledAdapterV2` both construct the holder from a view and call `render` with a context and a booking, and neither signature changes.

For the optional rows, I add a private `setRowVisible` that takes the row and a boolean and picks the matching `UIVisibility` value. The wheelchair part becomes a single call with `newPrebooking.wheelchair`. The `!!` moves into this helper, along with the comment explaining that it throws. I considered a safe call there, but it would quietly accept a layout that lacks a row, while the present code fails on it in both branches. Keeping the `!!` keeps that failure at bind time.

The requested hour needs the condition twice: once for the visibility, and once to decide whether to format a time at all. I put it in a local, `hasRequestedHour`, so that the comparison with 0 is written only once. The formatting has to stay inside the if, since a requested time of 0 or less counts as none and there is nothing sensible to format. With a `pickupTimeRequested` of 0, the present code takes the else branch and hides the row. The new code computes false, hides the row through the helper and skips the text. With any positive value, the row is shown first and the text is set after it, in the same order as now.

For the confirmed hour, I add a private `showConfirmedPickup` that takes the context, the finished text, a colour id and an icon id. It sets the text and the text colour, then passes the same colour id to `setImageDrawable`, so the label and the clock can no longer drift apart. The if itself stays in `render`, because the two cases do differ: an available booking formats its offered time, and an unavailable one shows a fixed string. An alternative is to compute the text, colour and icon through three separate conditionals, but that repeats the check on `isAvailable` and scatters each case over several lines.

Take an available booking whose offered time formats to "08:30". Under the present lines, the label gets the `pickup_time` string filled with "08:30" and `colorPrimary`, and the clock gets `clock_confirmed` with `colorPrimary`. Under the new lines, `render` passes exactly those three choices to the helper, which applies them in the same order. For an unavailable booking, the label reads `not_available` in `sh_red_light`, and the icon is `clock_not_available` with the same tint, both before and after.

The passenger label has a milder form of the same pattern: both branches end by assigning `passengers?.text`, one of them by way of a temporary. I turn the if into an expression with a single assignment. A count of 1 still gives the `one_passenger` string. A count of 3 still gives "3 " followed by the `passengers` string, and 0 still takes the plural form. Switching to a plurals resource might be nicer for translation, but it would touch resource files and could change the wording, so I leave it alone.

I also see that two time strings are formatted with the same "HH:mm" pattern and the booking's timezone, and I leave both calls as they are. A shared helper would need a declared type for the timestamp, which I would have to check in `NewPrebooking` first, and the gain is small compared with the colour and visibility duplication. The two calls are also easy to read where they stand, next to the strings that they fill.

The header comment needs a small correction. It says that each branch sets every view it controls, and that this is why a recycled holder shows nothing from the previous booking. Once the wheelchair row has no branch of its own, that sentence no longer describes the code. The guarantee itself remains: each `render` call sets the visibility of both rows and always goes through `showConfirmedPickup`, so I word it in terms of the render call.

A test worth having binds one holder twice. The first booking is available, uses a wheelchair and has a positive requested time; the second is unavailable, has no wheelchair and a requested time of 0. After the second bind, both rows should be hidden, and the label should read `not_available` in `sh_red_light`. Binding in the reverse order should bring both rows back, with the hour in `colorPrimary`. Passenger counts of 0, 1 and 3 would pin down the label text. Such a test should pass on the present code as well, which is what makes it a useful check on a refactor like this one.

@@ -3,7 +3,7 @@
  * addresses, a passenger label, a wheelchair row and an optional requested-hour row. It then shows
  * the confirmed pickup hour in the primary colour when the booking is available, or a "not
  * available" label in light red. All dates and hours are formatted in the booking's own timezone.
- * Each branch sets every view it controls, so a recycled holder shows none of the previous
+ * Every render call sets each of these parts, so a recycled holder shows none of the previous
  * booking's state. The adapter reads the public delete icon to attach its own click handling, and
  * uses layoutId to inflate the row.
  */
@@ -29,30 +29,16 @@
 
 class NewPrebookingHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val TAG = NewPrebookingHolder::class.java.simpleName
-    private var date: TextView?
-    private var startAddr: TextView?
-    private var endAddr: TextView?
-    private var passengers: TextView?
-    private var requestedPickup: TextView?
-    private var confirmedPickup: TextView?
-    private var confirmedClock: ImageView?
-    private var layoutWheelchair: LinearLayout?
-    private var layoutRequestedHour: LinearLayout?
-    var delete: ImageView? = null
-
-
-    init {
-        date = itemView.findViewById<TextView>(R.id.holder_prebooking_date)
-        startAddr = itemView.findViewById<TextView>(R.id.holder_prebooking_pickup)
-        endAddr = itemView.findViewById<TextView>(R.id.holder_prebooking_dropoff)
-        passengers = itemView.findViewById<TextView>(R.id.holder_prebooking_passengers)
-        requestedPickup = itemView.findViewById<TextView>(R.id.holder_prebooking_requested_hour)
-        confirmedPickup = itemView.findViewById<TextView>(R.id.holder_prebooking_confirmed_hour)
-        confirmedClock = itemView.findViewById<ImageView>(R.id.holder_prebooking_clock_confirmed)
-        layoutWheelchair = itemView.findViewById<LinearLayout>(R.id.layout_holder_wheelchair)
-        layoutRequestedHour = itemView.findViewById<LinearLayout>(R.id.layout_holder_requested_hour)
-        delete = itemView.findViewById<ImageView>(R.id.holder_prebooking_delete)
-    }
+    private val date: TextView? = itemView.findViewById<TextView>(R.id.holder_prebooking_date)
+    private val startAddr: TextView? = itemView.findViewById<TextView>(R.id.holder_prebooking_pickup)
+    private val endAddr: TextView? = itemView.findViewById<TextView>(R.id.holder_prebooking_dropoff)
+    private val passengers: TextView? = itemView.findViewById<TextView>(R.id.holder_prebooking_passengers)
+    private val requestedPickup: TextView? = itemView.findViewById<TextView>(R.id.holder_prebooking_requested_hour)
+    private val confirmedPickup: TextView? = itemView.findViewById<TextView>(R.id.holder_prebooking_confirmed_hour)
+    private val confirmedClock: ImageView? = itemView.findViewById<ImageView>(R.id.holder_prebooking_clock_confirmed)
+    private val layoutWheelchair: LinearLayout? = itemView.findViewById<LinearLayout>(R.id.layout_holder_wheelchair)
+    private val layoutRequestedHour: LinearLayout? = itemView.findViewById<LinearLayout>(R.id.layout_holder_requested_hour)
+    var delete: ImageView? = itemView.findViewById<ImageView>(R.id.holder_prebooking_delete)
 
 
     fun render(context: Context, newPrebooking: NewPrebooking) {
@@ -67,50 +53,46 @@
 
         // Only exactly 1 uses the singular string; any other count, 0 included, is shown as the
         // number plus the plural word, so 3 becomes "3 " followed by the passengers string.
-        if (newPrebooking.passengers == 1) {
-            passengers?.text = context.getString(R.string.one_passenger)
+        passengers?.text = if (newPrebooking.passengers == 1) {
+            context.getString(R.string.one_passenger)
         } else {
-            val textPassengers = newPrebooking.passengers.toString() + " " + context.getString(R.string.passengers)
-            passengers?.text = textPassengers
+            newPrebooking.passengers.toString() + " " + context.getString(R.string.passengers)
         }
 
 
-        if (newPrebooking.wheelchair) {
-            // The !! throws if the layout has no wheelchair row.
-            setVisibility(layoutWheelchair!!, UIVisibility.Show)
-        } else {
-            setVisibility(layoutWheelchair!!, UIVisibility.Hide)
-        }
+        setRowVisible(layoutWheelchair, newPrebooking.wheelchair)
 
         // A requested time of 0 or less counts as none, and the row is hidden. A positive
         // timestamp is shown as HH:mm inside the time_requested string.
-        if (newPrebooking.pickupTimeRequested > 0) {
-            setVisibility(layoutRequestedHour!!, UIVisibility.Show)
+        val hasRequestedHour = newPrebooking.pickupTimeRequested > 0
+        setRowVisible(layoutRequestedHour, hasRequestedHour)
+        if (hasRequestedHour) {
             val pickupRequested = DateConverter.getDateByTimestampAndFormatAndTimezone(newPrebooking.pickupTimeRequested, "HH:mm", newPrebooking.timezone)
             requestedPickup?.text = context.getString(R.string.time_requested, pickupRequested)
-        } else {
-            setVisibility(layoutRequestedHour!!, UIVisibility.Hide)
         }
 
         // An available booking shows its offered pickup hour in the primary colour and swaps the
         // clock icon to the confirmed drawable tinted to match.
         if (newPrebooking.isAvailable) {
             val confirmed = DateConverter.getDateByTimestampAndFormatAndTimezone(newPrebooking.pickupTimeOffered, "HH:mm", newPrebooking.timezone)
-            confirmedPickup?.text = context.getString(R.string.pickup_time, confirmed)
-
-
-            confirmedPickup?.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-
-            DrawableManagement.setImageDrawable(context, confirmedClock, R.drawable.clock_confirmed, R.color.colorPrimary)
-
+            showConfirmedPickup(context, context.getString(R.string.pickup_time, confirmed), R.color.colorPrimary, R.drawable.clock_confirmed)
         } else {
             // An unavailable booking shows no hour, only the not_available text and a clock icon
             // in the same light red.
-            confirmedPickup?.text = context.getString(R.string.not_available)
-            confirmedPickup?.setTextColor(ContextCompat.getColor(context, R.color.sh_red_light))
+            showConfirmedPickup(context, context.getString(R.string.not_available), R.color.sh_red_light, R.drawable.clock_not_available)
+        }
+    }
 
-            DrawableManagement.setImageDrawable(context, confirmedClock, R.drawable.clock_not_available, R.color.sh_red_light)
-        }
+    // The !! throws if the layout does not have the row.
+    private fun setRowVisible(row: LinearLayout?, visible: Boolean) {
+        setVisibility(row!!, if (visible) UIVisibility.Show else UIVisibility.Hide)
+    }
+
+    // The label and the clock icon always share one colour.
+    private fun showConfirmedPickup(context: Context, text: String, colorId: Int, iconId: Int) {
+        confirmedPickup?.text = text
+        confirmedPickup?.setTextColor(ContextCompat.getColor(context, colorId))
+        DrawableManagement.setImageDrawable(context, confirmedClock, iconId, colorId)
     }
 
     companion object{
